The local HTTP server in the PDFGFile tests reads multipart uploads too loosely, so the upload checks can fail on a correct request or pass on a wrong one. It treats everything after "boundary=" as the boundary, even when the value is quoted or followed by another parameter. It uses the boundary as a regular expression. It takes a file name up to the last quote of the header block. A request without a multipart Content-Type crashes the handler instead of getting an answer. The server should read boundaries and file names by the multipart rules, answer such requests with 400, and the tests should pin down this parsing.

The upload test relies on the handler registered in demarrerServeur. For POST /envoi it reads the Content-Type header and builds the delimiter as "--" plus everything after "boundary=". It decodes the body as ISO-8859-1, splits it with String.split on that delimiter, and stores every part that has a header block in recus. The key is the text between filename=" and the last double quote of the header block. envoiHttpEnMultipart then compares recus with the files it sent. The comparison is only as trustworthy as this parsing, and the parsing has four weak points.

The first is the boundary. Multipart allows the parameter to be quoted, as in boundary="abc", and allows more parameters after it, as in boundary=abc; charset=UTF-8. Taking the rest of the header keeps the quotes or the "; charset=UTF-8" in the delimiter. That delimiter never occurs in the body, so nothing is split. PDFGFile is free to format the header either way, and the test would then report a broken upload that the client actually sent correctly.

The second is the split. String.split takes a regular expression, and a boundary may legally contain characters such as '+', '.', '?' and parentheses. With the delimiter "--a+b", the pattern matches "--ab" or "--aab" but never the literal "--a+b". The whole body stays one piece. Its first blank line ends the first part's headers, its name is read up to the last quote of that block, and its content is the rest of the body minus two characters. I do not know which characters PDFGFile uses in its boundaries, so the server should not depend on it. Quoting the delimiter with Pattern.quote makes the split literal, which is what the format means.

The third is the file name. Reading up to lastIndexOf('"') only works when filename is the last quoted value in the header block. For "Content-Disposition: form-data; filename=\"a.xml\"; name=\"f\"" the current code stores the key a.xml"; name="f, and the get on "a.xml" returns null. The name has to end at the first quote after the opening one. A part with no filename at all, such as a plain form field, gives indexOf -1. The start is then position 9 and the key is meaningless. Such parts are not files and should simply not land in recus.

The fourth is a missing or non-multipart Content-Type. Today type is null and the handler throws a NullPointerException before any response headers are sent. The client then sees a broken connection and the test reports an I/O error instead of a clear refusal. If the header is present but has no boundary, indexOf returns -1 and the "boundary" becomes the header minus its first eight characters. A clear 400 fits better: uploadFile already turns any answer other than 200 into PDFGConnectionException, as the /autre case in erreurs shows. A client that stops sending proper multipart would then fail envoiHttpEnMultipart with an exception that names the server's answer.

I put the two parsing steps into small static helpers next to fichier. borne takes the Content-Type value and gives "--" plus the boundary, or null. It returns null when the value is null, when it does not start with multipart/ (compared without case, since media types are case-insensitive), when there is no boundary parameter, when a quoted value has no closing quote, or when the value is empty. nomDeFichier takes a header block and gives the quoted filename, or null. Keeping them separate, rather than patching the substring calls inline, lets a test call them directly with header values that PDFGFile may never produce. That is the only way to pin the quoted and the parameter-followed forms.

The handler still reads the whole body first, so the request is fully consumed in both branches. When borne returns null the code becomes 400 and nothing is stored. Otherwise the split is literal, and a part is stored only if it has a header block and a filename. The content slicing stays as it is, from after the four-character blank line to two characters before the end. The trailing "--" piece after the closing delimiter still has no blank line and is still skipped. The binary content in envoiHttpEnMultipart, with its CR, LF and dashes, still comes back unchanged, because ISO-8859-1 maps bytes to chars and back one to one.

Some edge cases stay as they are. A content that happens to contain the full delimiter would still break the parse, but that is the client's job to avoid when it picks the boundary. The extended filename*= form is not handled, since nothing here sends it. The /fichiers/ branch and the 404 fallback are not touched. The method comment on demarrerServeur now mentions the 400 answer so it stays true.

On the test side, envoiHttpEnMultipart keeps its size check and also asserts that the received names are exactly a.xml and b.bin. A stray or mangled key can no longer hide behind a count of two. A new test pins the helpers. A quoted boundary "a+b.c" gives "--a+b.c". An unquoted boundary followed by "; charset=UTF-8" gives "--xyz". A mixed-case media type is accepted. text/plain, a multipart type without a boundary, and null give null. The header with name after filename gives a.xml, where the old lastIndexOf reading gave a.xml"; name="f. A header block without filename gives null.

The change needs imports for Pattern and Set, both from the standard library. Nothing outside the test class calls the server or the helpers, so no other code depends on the new behaviour.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.zip.Adler32;
 
 import org.junit.jupiter.api.AfterEach;
@@ -57,7 +59,7 @@
 		}
 	}
 
-	/** serveur HTTP local : POST /envoi lit le multipart, GET /fichiers/<nom> sert un fichier de dir, le reste repond 404 */
+	/** serveur HTTP local : POST /envoi lit le multipart (400 sans boundary), GET /fichiers/<nom> sert un fichier de dir, le reste repond 404 */
 	String demarrerServeur() throws Exception {
 		// Port 0 lets the system choose a free port; the real port is read back when the base URL
 		// is built.
@@ -67,29 +69,31 @@
 			int code = 404;
 			String chemin = echange.getRequestURI().getPath();
 			if (chemin.equals("/envoi") && "POST".equals(echange.getRequestMethod())) {
-				String type = echange.getRequestHeaders().getFirst("Content-Type");
-				// Everything after "boundary=" (9 characters) is taken as the boundary, and parts
-				// in the body are separated by "--" followed by it.
-				String borne = "--" + type.substring(type.indexOf("boundary=") + 9);
+				// Parts in the body are separated by "--" followed by the boundary of the
+				// Content-Type header; without a multipart type and boundary the request is refused.
+				String borne = borne(echange.getRequestHeaders().getFirst("Content-Type"));
 				// ISO-8859-1 maps each byte to exactly one char and back, so binary content
 				// survives the split and the getBytes below unchanged.
 				String corps = new String(echange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-				for (String partie : corps.split(borne)) {
-					// Pieces with no blank line ending a header block, such as the trailing "--"
-					// after the last boundary, give fin -1 and are skipped.
-					int fin = partie.indexOf("\r\n\r\n");
-					if (fin > 0) {
-						String entete = partie.substring(0, fin);
-						// The name runs from filename=" to the last double quote of the header
-						// block.
-						String nom = entete.substring(entete.indexOf("filename=\"") + 10, entete.lastIndexOf('"'));
-						// Content starts after the 4-character blank line and loses its last 2
-						// characters, the line break before the next boundary; for
-						// "headers\r\n\r\n<a/>\r\n" it is "<a/>".
-						recus.put(nom, partie.substring(fin + 4, partie.length() - 2).getBytes(StandardCharsets.ISO_8859_1));
+				if (borne == null) {
+					code = 400;
+				} else {
+					// The boundary may hold characters such as + or ., so it is split on literally.
+					for (String partie : corps.split(Pattern.quote(borne))) {
+						// Pieces with no blank line ending a header block, such as the trailing "--"
+						// after the last boundary, give fin -1 and are skipped, as are parts
+						// without a filename.
+						int fin = partie.indexOf("\r\n\r\n");
+						String nom = fin > 0 ? nomDeFichier(partie.substring(0, fin)) : null;
+						if (nom != null) {
+							// Content starts after the 4-character blank line and loses its last 2
+							// characters, the line break before the next boundary; for
+							// "headers\r\n\r\n<a/>\r\n" it is "<a/>".
+							recus.put(nom, partie.substring(fin + 4, partie.length() - 2).getBytes(StandardCharsets.ISO_8859_1));
+						}
 					}
+					code = 200;
 				}
-				code = 200;
 			} else if (chemin.startsWith("/fichiers/") && Files.exists(dir.resolve(chemin.substring(10)))) {
 				reponse = Files.readAllBytes(dir.resolve(chemin.substring(10)));
 				code = 200;
@@ -110,6 +114,42 @@
 		return Files.write(dir.resolve(nom), contenu);
 	}
 
+	/** delimiteur "--" + boundary tire d'un Content-Type multipart, ou null s'il n'y en a pas */
+	static String borne(String type) {
+		if (type == null || !type.regionMatches(true, 0, "multipart/", 0, 10)) {
+			return null;
+		}
+		int debut = type.indexOf("boundary=");
+		if (debut < 0) {
+			return null;
+		}
+		String valeur = type.substring(debut + 9);
+		if (valeur.startsWith("\"")) {
+			// A quoted value ends at its closing quote.
+			int fin = valeur.indexOf('"', 1);
+			if (fin < 0) {
+				return null;
+			}
+			valeur = valeur.substring(1, fin);
+		} else if (valeur.indexOf(';') >= 0) {
+			// An unquoted value ends at the next parameter.
+			valeur = valeur.substring(0, valeur.indexOf(';'));
+		}
+		valeur = valeur.trim();
+		return valeur.isEmpty() ? null : "--" + valeur;
+	}
+
+	/** valeur de filename="..." dans les en-tetes d'une partie, ou null si la partie n'est pas un fichier */
+	static String nomDeFichier(String entete) {
+		int debut = entete.indexOf("filename=\"");
+		if (debut < 0) {
+			return null;
+		}
+		debut += 10;
+		int fin = entete.indexOf('"', debut);
+		return fin < 0 ? null : entete.substring(debut, fin);
+	}
+
 	@Test
 	void copieVersUnRepertoireGardeLeNom() throws Exception {
 		Path source = fichier("a.pdf", new byte[] { 1, 2, 3 });
@@ -143,8 +183,23 @@
 		// parses into recus.
 		PDFGFile.uploadFile(List.of(a.toUri().toURL(), b.toUri().toURL()), new URL(base + "/envoi"));
 		assertEquals(2, recus.size());
+		assertEquals(Set.of("a.xml", "b.bin"), recus.keySet());
 		assertEquals("<rapport/>", new String(recus.get("a.xml"), StandardCharsets.UTF_8));
 		assertArrayEquals(binaire, recus.get("b.bin"));
+	}
+
+	@Test
+	void lectureMultipartDuServeur() {
+		// Quoted boundaries, boundaries followed by a parameter and regex characters are read as is.
+		assertEquals("--a+b.c", borne("multipart/form-data; boundary=\"a+b.c\""));
+		assertEquals("--xyz", borne("multipart/form-data; boundary=xyz; charset=UTF-8"));
+		assertEquals("--xyz", borne("Multipart/Form-Data; boundary=xyz"));
+		assertNull(borne("text/plain; boundary=xyz"));
+		assertNull(borne("multipart/form-data"));
+		assertNull(borne(null));
+		// The file name ends at its own closing quote, whatever follows it.
+		assertEquals("a.xml", nomDeFichier("Content-Disposition: form-data; filename=\"a.xml\"; name=\"f\""));
+		assertNull(nomDeFichier("Content-Disposition: form-data; name=\"champ\""));
 	}
 
 	@Test
